Rendering the match-three board does avoidable work on every frame. Once the hint appears, the renderer searches the whole board for solutions on every frame, even though the board is not changing while the player is idle. While matched gems fade, it also allocates a new coordinate for every square on every frame. This is the per-frame drawing loop, so the wasted work and garbage collection can show up as stutter. Frames should show exactly what they show today: the same hint square, the same fade and the same positions, with far less work per frame.

The render method runs once per frame from the game thread. It walks every square of the grid, picks the shared Gem for the square's colour, works out a position and alpha, and draws it. After that it may draw the selector and the hint. Most of this has to happen per frame. Two parts do not.

The first is the hint. When mHintCountTime is greater than mHintTime, the code sets gameState.mCoordHint from gameState.mBoard.solutions().get(0) on every frame, and the comment says so plainly. solutions() is probably a full scan of the board that tries candidate swaps, which makes it by far the costliest call in the method. Yet the hint only appears while the player is idle, and then the board does not change. So for as long as the hint stays on screen, each frame repeats the same search and gets the same answer. If the idle count stays above the threshold for N frames, the board is searched N times. It only needs to be searched once.

I want the search to run once per idle period. I will keep a flag saying whether mCoordHint holds a valid result, and record the state it was computed in. Inside the mHintCountTime > mHintTime branch, the search runs only if the flag is clear, the state has changed since the last search, or mCoordHint is null. The null check matters because other code may reset that field, and dereferencing .x on a stale null would crash. An else branch clears the flag whenever the idle count is at or below the threshold. The count probably drops back whenever the player touches the board, so the next idle period starts with a fresh search.

I also compare states because the board only changes through the swap, disappear and fall animations, and each of those is its own State that lasts many frames. If a move somehow happens without the idle count resetting, render still sees a different state on some frame, and the hint is recomputed. The Loading and ScoreTable states return before the hint code, so the first frame of a new game also sees a state different from the recorded one. I considered recomputing only when mCoordHint is null and letting GameState clear it. But that relies on resets elsewhere that I would still have to check, and keeping the cache inside the renderer is self-contained. mCoordHint is still written into GameState whenever a search runs, so any other code that reads it sees the same coordinate as before.

The second part is the fade. In the DisappearingGems state, every square builds a new Coord(i, j) just to ask mGroupedSquares.isMatched. With an 8 by 8 grid, like the one in the overGem example, that is 64 short-lived objects per frame for the whole fade. On Android that is the kind of churn that triggers collections in the middle of an animation. Coord has a no-argument constructor and public x and y fields, as getCoord already shows. So one final probe held by the renderer can be moved onto each square instead. The only risk is that isMatched keeps a reference to its argument. It is almost certainly a lookup, but that is worth checking in GroupedSquares.

The fade value is also the same for every matched square in a frame: 1.0f minus mAnimTime over mAnimTotalTime. I will compute it once, next to gemCellWidth, and only when the state is DisappearingGems. In every other state it defaults to 1.0f. Keeping the condition means the division never runs in states where mAnimTotalTime may not be set up, so nothing can fail there that could not fail before. The comment about 0.5 becoming 127 moves with the calculation. Half a cell, gemCellWidth / 2.0f, is likewise computed once per frame rather than twice per square.

Here is an example. Take a fade at half of mAnimTotalTime. Today each matched square computes 1.0 - 0.5 = 0.5 and allocates a Coord. With the change, fadeAlpha is 0.5 for the frame, matched squares get 0.5, and setAlpha still receives 127, with no allocation. Unmatched squares keep alpha 1.0 and 255 as before. Now take the hint. Suppose mHintTime is exceeded and solutions() returns (2,3) first. Today every following frame calls solutions() and draws the hint at column 2, row 3. With the change, the first frame calls it and later frames reuse (2,3) until the idle count drops or the state changes. When solutions() returns x = -1, the cached -1 keeps the hint hidden, as before.

Nothing that callers use changes. overGem, getCoord and checkClickedSquare keep their signatures and results, and gemCellWidth is still refreshed on every full render. setAlpha is still called for every drawn gem, so the shared drawables still cannot carry a faded alpha over to another square.

A test should check two things. First, with a mocked board, solutions() is called once across several frames while the idle count stays above the threshold. Second, it is called again after the count falls back, or after the state changes. A second test should confirm that matched squares still fade to the expected alpha while unmatched squares stay opaque.

@@ -37,6 +37,16 @@
      * methods.
      */
     private int gemCellWidth;
+    /**
+     * Reused for the per-square match test while gems fade, so the draw loop allocates nothing.
+     */
+    private final Coord matchProbe = new Coord();
+    /**
+     * Whether mCoordHint still holds the solution searched for in the current idle period, and
+     * the state that search ran in.
+     */
+    private boolean hintValid = false;
+    private GameState.State hintState;
 
     public GameRenderer(Context context, GameState world, float[] frustum) {
         this.mFrustumWidth = frustum[0];
@@ -66,6 +76,14 @@
         // Every cell uses gem 0's intrinsic width; with 64 px gems, column 3 starts at
         // WIDTH_OFFSET + 192.
         gemCellWidth = gameState.gems.get(0).drawable.getIntrinsicWidth();
+
+        // Per-frame values, worked out once instead of for every square.
+        final float halfCell = gemCellWidth / 2.0f;
+        // Fades linearly over the animation: at half of mAnimTotalTime alpha is 0.5, which
+        // becomes 127 on the drawable.
+        final float fadeAlpha = gameState.state == GameState.State.DisappearingGems
+                ? 1.0f - (float) (gameState.mAnimTime / gameState.mAnimTotalTime)
+                : 1.0f;
 
         for (int i = 0; i < GameState.GRID_WIDTH; i++) {
             for (int j = 0; j < GameState.GRID_HEIGHT; j++) {
@@ -132,10 +150,12 @@
                         imgY = Animation.easeOutQuad(gameState.mAnimTime, GameState.HEIGHT_OFFSET + (gemCellWidth * j), ((gameState.mSelectedSquareFirst.y - gameState.mSelectedSquareSecond.y) * (gemCellWidth)), gameState.mAnimTotalTime);
                     }
                 } else if (gameState.state == GameState.State.DisappearingGems) {
-                    if (gameState.mGroupedSquares.isMatched(new Coord(i, j))) {
-                        // Fades linearly over the animation: at half of mAnimTotalTime alpha is
-                        // 0.5, which becomes 127 on the drawable.
-                        alpha = 1.0f - (float) (gameState.mAnimTime / gameState.mAnimTotalTime);
+                    // The shared probe is moved onto this square instead of allocating a Coord
+                    // for every square on every frame.
+                    matchProbe.x = i;
+                    matchProbe.y = j;
+                    if (gameState.mGroupedSquares.isMatched(matchProbe)) {
+                        alpha = fadeAlpha;
                     }
                 }
 
@@ -143,8 +163,8 @@
                 // leave the next square of that colour transparent.
                 gem.drawable.setAlpha((int) (alpha * 255));
                 // Gem position is its centre, so half a cell is added to the top-left corner.
-                gem.position.x = (gemCellWidth / 2.0f) + imgX;
-                gem.position.y = (gemCellWidth / 2.0f) + imgY;
+                gem.position.x = halfCell + imgX;
+                gem.position.y = halfCell + imgY;
                 gem.draw(canvas);
                 gem = null;
             }
@@ -161,14 +181,21 @@
 
         // show a hint once the player has been idle long enough
         if (gameState.mHintCountTime > gameState.mHintTime) {
-            // Recomputed every frame while the idle count exceeds the threshold. The first
-            // solution is drawn only when its x is not -1.
-            gameState.mCoordHint = gameState.mBoard.solutions().get(0);
+            // The board is searched once per idle period, and again if the state changes, instead
+            // of on every frame. The first solution is drawn only when its x is not -1.
+            if (!hintValid || hintState != gameState.state || gameState.mCoordHint == null) {
+                gameState.mCoordHint = gameState.mBoard.solutions().get(0);
+                hintValid = true;
+                hintState = gameState.state;
+            }
             if (gameState.mCoordHint.x > -1) {
                 gameState.gemHint.position.x = (int) (GameState.WIDTH_OFFSET) + (gameState.mCoordHint.x * gemCellWidth) + (gemCellWidth / 2.0f);
                 gameState.gemHint.position.y = (int) (GameState.HEIGHT_OFFSET) + (gameState.mCoordHint.y * gemCellWidth) + (gemCellWidth / 2.0f);
                 gameState.gemHint.draw(canvas);
             }
+        } else {
+            // The idle period is over, so the next one searches the board afresh.
+            hintValid = false;
         }
 
     }
